Feign client fallbacks are too rigid and their misconfiguration is reported poorly. The fallback class is loaded differently from the service interface. A missing fallback is reported as "Service Interface not found". Only a constructor whose single parameter is exactly Exception is accepted, and a non-public one only fails when the fallback is first used. Nothing checks that the service class is an interface or that the fallback implements it. Two instances that derive the same bean name fail with a generic registration error. Each of these should fail at startup with a message naming the offending instance.

For each FEIGN instance, the post-processor loads the service interface through `ClassUtils.getDefaultClassLoader()` and, if a fallback is configured, loads the fallback class with the one-argument `Class.forName`. It then asks for `getDeclaredConstructor(Exception.class)` and wraps that constructor in the `Function<Exception, ?>` handed to `buildApiClient`. The bean name comes from `beanName` or from decapitalizing the interface's simple name, and the definition is registered directly.

The weaknesses are in how fallbacks are resolved and in how errors are reported. The one-argument `Class.forName` uses the loader that defined this post-processor, not the default loader used for the interface. Where the two differ, which probably happens with a restart or child class loader, the fallback may not be found. It may also be loaded as a class that cannot implement the interface the client was built for. Because the fallback's `ClassNotFoundException` is caught with the message "Service Interface not found", anyone reading the startup failure looks at the wrong property.

The constructor lookup accepts one exact signature. A fallback that does not care about the cause and declares only a no-argument constructor is rejected with "Service Fallback method not found". So is one whose constructor takes a `Throwable`, even though the function would happily pass it the exception. A constructor that is found but not public passes startup, because `getDeclaredConstructor` returns private and package-private constructors too. The `IllegalAccessException` then appears inside the lambda, wrapped in "Service Fallback instance could not be created", at the moment the remote call has already failed and the fallback is needed.

Two checks are missing. A class name that resolves to a concrete class rather than an interface is accepted and registered, and it probably only fails later inside the Feign builder. A fallback that does not implement the service interface is also accepted, and the mismatch probably only shows as a cast failure once the fallback is used. Both are configuration errors that can be detected at registration time.

Bean-name collisions are only described in a comment. Two FEIGN instances sharing an interface without a `beanName` both decapitalize to the same name. The second `registerBeanDefinition` then either throws the registry's generic override error or silently replaces the first, depending on the context's overriding setting. Neither outcome tells the user which two instance keys clash.

I keep the fix inside the existing loop rather than pulling everything into new helpers. The loop already has the right try/catch shape. The fallback's `NoSuchMethodException` and `ClassNotFoundException` are caught in one place, and the exception types stay `IllegalArgumentException` as today. The only helper I add is `findConstructor`, which returns null instead of throwing, so the lookup order reads as a short chain.

The lookup order is a single Exception parameter, then a single Throwable parameter, then the no-argument constructor through plain `getDeclaredConstructor()`. That last call still throws `NoSuchMethodException` when nothing matches, and the existing catch reports it with a message listing the three accepted shapes. The chosen constructor is passed to Spring's `ReflectionUtils.makeAccessible`, so non-public constructors work. A boolean captured from `getParameterCount() == 1` decides whether the lambda passes the exception or calls the no-argument form. The exact-Exception case, the only one that works today, is tried first, so existing fallbacks keep the same constructor and behaviour.

The fallback is now loaded with `Class.forName(..., true, classLoader)`, using the same loader as the interface. Right after loading, `serviceClazz.isAssignableFrom(serviceFallbackClazz)` is checked. The interface check sits right after the interface is loaded, and the "not found" messages now carry the instance key. The fallback's not-found message says "Service Fallback" instead of "Service Interface". The fallback's check-and-throw `IllegalArgumentException` sits inside the try block, but only `ClassNotFoundException` and `NoSuchMethodException` are caught there, so it propagates unchanged.

For collisions I keep a `Map<String, String>` from bean name to instance key, declared before the `forEach` so the lambda can capture it. `putIfAbsent` returns the earlier instance when the name is taken, and the new error names both keys and the bean name. The map only covers this post-processor's own registrations. A clash with a bean defined elsewhere is still left to the registry, as before. The imports for `HashMap`, `Map` and `ReflectionUtils` come with this, and the comments on the fallback block and the registration are rewritten to match.

Take an example: instance `users` points at an interface `UserService`, with a fallback `UserServiceFallback` that has only a public no-argument constructor. Today startup stops with "Service Fallback method not found". With the new lines the constructor is accepted, and calling the fallback factory with any exception returns a fresh `UserServiceFallback`. Now give that fallback only a private `(Exception)` constructor. Today startup succeeds and the first fallback call throws a `RuntimeException` caused by `IllegalAccessException`. With the new lines the constructor is made accessible and the call returns an instance built with that exception.

A second example: instances `users` and `usersAdmin` both set `serviceInterfaceClass` to `UserService` and give no `beanName`. Both resolve to `userService`. Today the second registration fails generically or overrides the first. With the new lines startup fails with "API client instances 'users' and 'usersAdmin' both resolve to bean name 'userService'; set a distinct beanName on one of them". The order depends on how the bound map iterates.

Tests should pin down each of these. A fallback with an Exception constructor still receives the exact exception passed in. Throwable and no-argument constructors are accepted, with the exception passed or ignored respectively. A private constructor works. A fallback that does not implement the interface fails at registration. A concrete class as `serviceInterfaceClass` fails with "is not an interface". A missing fallback class reports "Service Fallback not found" with the instance key. Two colliding instances produce the new message. An instance without a fallback still registers with a null fallback factory.

@@ -8,6 +8,8 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.springframework.beans.BeansException;
@@ -19,6 +21,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.lang.NonNull;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Registration factory for the API Feign clients.
@@ -45,6 +48,8 @@
         // All three conditions must hold. Instances whose clientType is REST or unset are skipped
         // here, and REST ones are left to ApiRestClientBeanRegistrationFactory.
         if (apiClientProperties != null && apiClientProperties.enabled() && apiClientProperties.instances() != null) {
+            // Bean name -> instance key, used to report two instances resolving to the same bean.
+            Map<String, String> registeredInstances = new HashMap<>();
             apiClientProperties.instances().forEach((name, apiClientInstanceProperties) -> {
                 if (apiClientInstanceProperties.clientType() == ApiClientType.FEIGN) {
                     BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition();
@@ -61,29 +66,51 @@
                         // IllegalArgumentException.
                         serviceClazz = Class.forName(apiClientInstanceProperties.serviceInterfaceClass(), true, classLoader);
                     } catch (ClassNotFoundException e) {
-                        throw new IllegalArgumentException("Service Interface not found", e);
+                        throw new IllegalArgumentException("Service Interface not found for API client instance '" + name + "'", e);
+                    }
+                    if (!serviceClazz.isInterface()) {
+                        throw new IllegalArgumentException("Service Interface " + serviceClazz.getName()
+                                + " of API client instance '" + name + "' is not an interface");
                     }
 
                     try {
-                        // The fallback is optional. When it is given, the class must declare a
-                        // constructor whose single parameter is exactly Exception. The function
-                        // invokes that constructor with whatever Exception it receives, and wraps
-                        // any failure in a RuntimeException.
+                        // The fallback is optional. When it is given, it is loaded through the same
+                        // class loader as the interface and must implement that interface. Its
+                        // constructor is looked up in this order: a single Exception parameter, a
+                        // single Throwable parameter, no parameters. The first two receive whatever
+                        // Exception the function is given, the last ignores it. Non-public
+                        // constructors are made accessible, and any failure while invoking the
+                        // constructor is wrapped in a RuntimeException.
                         if (apiClientInstanceProperties.serviceInterfaceFallbackClass() != null) {
-                            Class<?> serviceFallbackClazz = Class.forName(apiClientInstanceProperties.serviceInterfaceFallbackClass());
-                            Constructor<?> serviceFallbackConstructor = serviceFallbackClazz.getDeclaredConstructor(Exception.class);
+                            Class<?> serviceFallbackClazz = Class.forName(apiClientInstanceProperties.serviceInterfaceFallbackClass(), true, classLoader);
+                            if (!serviceClazz.isAssignableFrom(serviceFallbackClazz)) {
+                                throw new IllegalArgumentException("Service Fallback " + serviceFallbackClazz.getName()
+                                        + " of API client instance '" + name + "' does not implement " + serviceClazz.getName());
+                            }
+                            Constructor<?> exceptionConstructor = findConstructor(serviceFallbackClazz, Exception.class);
+                            if (exceptionConstructor == null) {
+                                exceptionConstructor = findConstructor(serviceFallbackClazz, Throwable.class);
+                            }
+                            Constructor<?> serviceFallbackConstructor = exceptionConstructor != null
+                                    ? exceptionConstructor
+                                    : serviceFallbackClazz.getDeclaredConstructor();
+                            ReflectionUtils.makeAccessible(serviceFallbackConstructor);
+                            boolean passesException = serviceFallbackConstructor.getParameterCount() == 1;
                             fallbackFactory = t -> {
                                 try {
-                                    return serviceFallbackConstructor.newInstance(t);
+                                    return passesException
+                                            ? serviceFallbackConstructor.newInstance(t)
+                                            : serviceFallbackConstructor.newInstance();
                                 } catch (Exception e) {
                                     throw new RuntimeException("Service Fallback instance could not be created", e);
                                 }
                             };
                         }
                     } catch (ClassNotFoundException e) {
-                        throw new IllegalArgumentException("Service Interface not found", e);
+                        throw new IllegalArgumentException("Service Fallback not found for API client instance '" + name + "'", e);
                     } catch (NoSuchMethodException e) {
-                        throw new IllegalArgumentException("Service Fallback method not found", e);
+                        throw new IllegalArgumentException("Service Fallback method not found for API client instance '" + name
+                                + "': expected a constructor taking an Exception, a Throwable or no arguments", e);
                     }
 
                     var beanName = apiClientInstanceProperties.beanName();
@@ -105,11 +132,29 @@
                     // instantiated.
                     builder.setFactoryMethodOnBean("buildApiClient", "feignClientBuilder");
 
-                    // Bean names must be unique in the context. Two FEIGN instances that share an
-                    // interface and lack a beanName derive the same name and collide here.
+                    // Bean names must be unique in the context. Two FEIGN instances that resolve to
+                    // the same name, for example by sharing an interface without a beanName, are
+                    // reported together here rather than through a generic registration failure.
+                    String previousInstance = registeredInstances.putIfAbsent(beanName, name);
+                    if (previousInstance != null) {
+                        throw new IllegalArgumentException("API client instances '" + previousInstance + "' and '" + name
+                                + "' both resolve to bean name '" + beanName + "'; set a distinct beanName on one of them");
+                    }
                     registry.registerBeanDefinition(beanName, builder.getBeanDefinition());
                 }
             });
         }
     }
+
+    /**
+     * Returns the constructor of the given class declaring exactly the given parameter types, or
+     * null when the class declares no such constructor.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
